Callers that want the no-data landing without its three feature cards (effortless saving, grow your wealth, smart finance) must hide each card view one by one, and can easily miss one. The binding should let them show or hide all three together in one call.

The binding stores the three feature cards, icEffortlessSaving, icGrowYourWealthOverTime and icSmartFinance, as separate public ConstraintLayout fields. Nothing ties them together. A screen that wants a shorter landing, with only the title, description and next button, has to set the visibility of each field itself. This landing is also embedded in another binding as an included layout, so more than one caller probably does this. If a new card is added later, every caller has to be updated to hide it as well.

I want the binding itself to know which views make up the card group. I will keep a private final array of the three cards in layout order. It is filled at the end of the constructor, after the individual fields are assigned. A public setFeatureCardsVisible(boolean) then loops over that array. The public fields and the constructor signature stay exactly as they are. The subclass that passes its views through the constructor still compiles and behaves the same, and callers that read the individual fields see the same view references. I considered three hard-coded setVisibility calls inside the method, but the array keeps the grouping in one place next to the field assignments.

Hiding uses View.GONE rather than INVISIBLE, so the cards also stop taking up space in the ConstraintLayout. Showing uses View.VISIBLE. Each card is checked for null before use, because a layout variant may not contain every card. Without the check, a missing card would make the whole call throw. The only change callers notice is the new method. Until someone calls it, no view's visibility changes.

For example, today hiding the cards takes three statements, one per field, and leaving one out keeps that card on screen. With the new method, setFeatureCardsVisible(false) sets all three cards to GONE, and setFeatureCardsVisible(true) sets all three back to VISIBLE. A test should check both directions on an inflated binding. It should also check that title, description and nextButton keep their visibility after the call.

@@ -50,6 +50,11 @@
     public final MaterialTextView tvSmartFinanceDesc;
     public final MaterialTextView tvSmartFinanceTitle;
 
+    /**
+     * The effortless saving, grow your wealth and smart finance cards, in layout order.
+     */
+    private final ConstraintLayout[] featureCards;
+
     public GoalBaseNoDataLandingBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout clRoot, MaterialToolbar clToolbar, MaterialTextView description, AppCompatImageView icCancel, ConstraintLayout icEffortlessSaving, ConstraintLayout icGrowYourWealthOverTime, ConstraintLayout icSmartFinance, AppCompatImageView image, AppCompatImageView ivEffortlessSavingImage, AppCompatImageView ivGrowYourWealthImage, AppCompatImageView ivSmartFinanceImage, MaterialButton nextButton, ConstraintLayout rootView, MaterialTextView title, ConstraintLayout toolbar, MaterialTextView tvEffortlessSavingDesc, MaterialTextView tvEffortlessSavingTitle, MaterialTextView tvGrowYourWealthDesc, MaterialTextView tvGrowYourWealthTitle, MaterialTextView tvSmartFinanceDesc, MaterialTextView tvSmartFinanceTitle) {
         // The 0 is the count of observable local fields, so ViewDataBinding keeps no field
         // listeners for this binding.
@@ -75,6 +80,20 @@
         this.tvGrowYourWealthTitle = tvGrowYourWealthTitle;
         this.tvSmartFinanceDesc = tvSmartFinanceDesc;
         this.tvSmartFinanceTitle = tvSmartFinanceTitle;
+        this.featureCards = new ConstraintLayout[]{icEffortlessSaving, icGrowYourWealthOverTime, icSmartFinance};
+    }
+
+    /**
+     * Shows or hides the three feature cards together. Hidden cards are GONE, so the landing
+     * shrinks to its title, description and next button.
+     */
+    public void setFeatureCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ConstraintLayout card : featureCards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
     }
 
     /**
